In a shift list entry, the clock-in and clock-out boxes always sit side by side, however little room there is. On a narrow row, or with a large system font, each box becomes too tight for its caption and content, and the minimum width that the box asks for does not help. Callers should be able to opt in to having the clock-out box placed below the clock-in box, at full width, when the two do not fit next to each other. The user's font size should count in that decision. Entries that do not opt in must look as they do today.

ShiftListClocking places its two boxes in a Row that fills the available width, with an 8dp gap between them. Both boxes take weight 1f, so they share whatever is left after the gap. In a 328dp row, that is 160dp each. Nothing in this layout reacts when the share becomes too small.

ShiftListClockingItem does ask for a minimum width of 104dp, through defaultMinSize. That modifier only supplies a minimum when the incoming constraints have none, and a weighted child of a Row with bounded width gets a fixed width by default. The 104dp therefore has no effect in this layout. In a 200dp row, each box is (200 - 8) / 2 = 96dp wide, which is already below the minimum, and the 12dp padding on each side leaves 72dp for the caption and the content.

Font size makes this worse without changing any width in dp. At a font scale of 2, a 328dp row still gives each box 160dp, while text sized in sp needs roughly twice the room it needs at scale 1. A check on the row width alone would miss that case, so the threshold has to take the font scale into account.

I want the stacked arrangement to be optional, so ShiftListClocking gets a Boolean parameter, stackWhenNarrow, which defaults to false. It goes last, after modifier, so existing calls still compile, positional ones included. With the default, the function goes straight to a private Row composable that holds the present layout with the same gap, alignment and weights. The modifier is handed to that Row unchanged, so an entry that does not opt in keeps its current appearance.

When the option is on, BoxWithConstraints supplies the available width. The two boxes stay in a row if that width is at least twice the item minimum, multiplied by the font scale, plus the gap. Otherwise a Column shows clock-in first and clock-out below it, each at full width and with the same 8dp gap. The 104dp and 8dp values become two private constants, because the threshold must agree with the values that the item and the row really use. I also treat font scales below 1 as 1, so a small font setting never lowers the threshold under the minimum that the item itself declares.

Some values show the difference. A 200dp row at font scale 1 gives two 96dp boxes today. With the option on, the threshold is 2 * 104 + 8 = 216dp, so the boxes stack at 200dp each. A 328dp row at font scale 2 gives two 160dp boxes today, whereas the new threshold is 2 * 208 + 8 = 424dp, so these stack as well, at 328dp each. At font scale 1.5 the threshold is 320dp, so the same 328dp row stays side by side. A row of exactly 216dp at scale 1 also stays side by side, with 104dp per box, because the comparison is strict.

I considered switching on the font scale alone, which would avoid BoxWithConstraints. It would ignore narrow containers, though, and it would stack boxes on a wide tablet row that has plenty of room. A custom Layout could measure without subcomposition, but it would have to reproduce what Row already does with weights, rounding and unbounded width. With BoxWithConstraints, an unbounded width simply compares as larger than the threshold, and the existing Row handles it as before.

BoxWithConstraints has two costs. It does not support intrinsic measurements, so a caller that opts in must not sit under a parent that asks for intrinsic heights. Also, the Row and the Column are separate places in the composition, so state remembered inside clockInContent or clockOutContent is reset when the width crosses the threshold. The contents are probably plain display of clock times, for which this does not matter, but it should be checked before a caller with stateful content opts in. Neither cost reaches callers that leave the option off, since they never enter BoxWithConstraints.

The comments need some care too. The header says that the boxes are side by side, which is no longer the whole story, so it should mention the stacked form. The comment about the 160dp split is still right, but I want it to add that the weight fixes each width and so overrides the item's minimum. That is the reason the threshold exists at all, and it is easy to miss when reading the item on its own.

A Compose UI test should pin down the arrangement through the bounds of the two captions. With the option off, a 200dp container must still show both captions at the same top position. With it on, the same container must show the clock-out caption below the clock-in caption, with equal left edges. Further cases should cover 328dp at font scales 1 and 2, supplied through LocalDensity, and the 216dp boundary, where the boxes must remain in a row.

@@ -1,6 +1,7 @@
 /*
  * Lays out the clock-in and clock-out part of a shift list entry as two bordered boxes side by
- * side. Each box shows a caption title above content supplied by the caller. ClockingType picks
+ * side, or one above the other if the caller allows it and the row is too narrow for both. Each
+ * box shows a caption title above content supplied by the caller. ClockingType picks
  * the ShiftListClockingType composable matching a ClockType case and passes on its time and
  * location flag.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.almebex.common.shifts.impl.shared.presentation.model.ClockType
 import com.almebex.core.ui.compose.outlinedTinyBorder
@@ -23,8 +26,37 @@
 import com.almebex.designsystem.compose.atoms.TextSource
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
+private val ClockingItemMinWidth = 104.dp
+private val ClockingItemSpacing = 8.dp
+
 @Composable
 fun ShiftListClocking(
+    clockInTitle: TextSource,
+    clockOutTitle: TextSource,
+    clockInContent: @Composable () -> Unit,
+    clockOutContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    stackWhenNarrow: Boolean = false,
+) {
+    if (!stackWhenNarrow) {
+        ShiftListClockingRow(clockInTitle, clockOutTitle, clockInContent, clockOutContent, modifier)
+        return
+    }
+    // The minimum width grows with the font scale, because larger text needs wider boxes. At scale 1
+    // the boxes stay side by side from 2 * 104 + 8 = 216dp upwards.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val minRowWidth = ClockingItemMinWidth * 2 * fontScale + ClockingItemSpacing
+        if (maxWidth < minRowWidth) {
+            ShiftListClockingColumn(clockInTitle, clockOutTitle, clockInContent, clockOutContent)
+        } else {
+            ShiftListClockingRow(clockInTitle, clockOutTitle, clockInContent, clockOutContent)
+        }
+    }
+}
+
+@Composable
+private fun ShiftListClockingRow(
     clockInTitle: TextSource,
     clockOutTitle: TextSource,
     clockInContent: @Composable () -> Unit,
@@ -34,12 +66,13 @@
     // The 8dp gap sits between the two boxes, and top alignment keeps their tops level when one
     // box is taller.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ClockingItemSpacing),
         verticalAlignment = Alignment.Top,
         modifier = modifier.fillMaxWidth()
     ) {
         // Both items take weight 1f, so they split what is left after the gap equally: a 328dp row
-        // gives (328 - 8) / 2 = 160dp each.
+        // gives (328 - 8) / 2 = 160dp each. The weight fixes each width, so the minimum width that
+        // the item asks for has no effect here.
         ShiftListClockingItem(
             title = clockInTitle,
             modifier = Modifier.weight(1f),
@@ -48,6 +81,27 @@
         ShiftListClockingItem(
             title = clockOutTitle,
             modifier = Modifier.weight(1f),
+            content = clockOutContent
+        )
+    }
+}
+
+@Composable
+private fun ShiftListClockingColumn(
+    clockInTitle: TextSource,
+    clockOutTitle: TextSource,
+    clockInContent: @Composable () -> Unit,
+    clockOutContent: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(ClockingItemSpacing)) {
+        ShiftListClockingItem(
+            title = clockInTitle,
+            modifier = Modifier.fillMaxWidth(),
+            content = clockInContent
+        )
+        ShiftListClockingItem(
+            title = clockOutTitle,
+            modifier = Modifier.fillMaxWidth(),
             content = clockOutContent
         )
     }
@@ -82,7 +136,7 @@
                 color = AlmebexTheme.colors.bg.base,
                 shape = AlmebexTheme.shapes.tiny
             )
-            .defaultMinSize(minWidth = 104.dp)
+            .defaultMinSize(minWidth = ClockingItemMinWidth)
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         Caption2Text(
